When media without a video size is prepared, such as an audio-only stream or a file whose size is reported as zero, the view starts playback when asked but never shows the media controller. It also shows nothing when playback is paused at a resumed position. Video whose surface already matches gets the controller in both cases. With no picture, the controller is the only visible sign that anything is playing and the only way to pause or seek. Prepared media without a size should get the same controller behaviour as video whose surface is ready.

Once the player is prepared, `onPrepared` reads the capabilities, applies any pending seek and then splits on the video size. If both `videoWidth` and `videoHeight` are non-zero, it fixes the holder size. Only when `surfaceWidth`/`surfaceHeight` already equal the video size does it decide between starting and showing. With `targetState` 3 it calls `view.start()` and then `mediaController.show()`. Otherwise, if the player is not playing and there was a requested seek or the position is past zero, it calls `mediaController.show(0)`. If either dimension is zero, the only code is `else if(view.targetState == 3) view.start();`, so the controller is never touched.

That asymmetry is the gap. The zero-size case is exactly the one with no picture, so the controller matters most there, yet it gets the least. Take an audio stream with width and height both 0 and `targetState` 3. Today playback starts and nothing appears on screen. Now take the same stream being resumed, with `seekWhenPrepared` at 15000 and a target other than 3. Today `seekTo(15000)` runs and nothing else happens, so the user sees an empty view with no controls, even though a video in the same situation would get `show(0)`. After the change, the first case gives `start()` followed by `show()`. The second gives `show(0)`, provided the player is not playing and a controller is attached.

The size-mismatch case is different, and I leave it alone. There the header comment says starting is left to `SurfaceStateListener.surfaceChanged`, because the surface is about to be resized to the video's size. A zero-size stream has nothing to wait for, since `setFixedSize` is never called. So the decision has to be made here, at prepare time, just as it is for a matching surface.

Rather than copy the start-and-show block into the zero-size branch, I move it into one private method on the listener, `startOrShowController(int seekPosition)`. The matching-surface branch and the zero-size branch both call it. Keeping a single copy means the two cases cannot drift apart again: the `targetState == 3` test, the default-timeout `show()` after starting, and the `show(0)` condition with its `isPlaying`, `seekPosition` and `getCurrentPosition` checks are exactly what the matching-surface branch runs today. I considered an option flag or a second constructor argument so that callers could opt into controller display for audio. But the view builds the listener inline with `new PreparedListener(this)` and keeps no reference, so a setter here could not be reached. The behaviour also looks like something every caller wants, so it should be the default.

The method takes the copied `seekPosition` as a parameter instead of reading `view.seekWhenPrepared` again. The existing comment explains why the value is copied before `seekTo`: the call may change the field, and the controller check must still see the requested position. I update that comment so it names the method where the check now lives, because "the controller check below" no longer points at an inline condition.

For video, the order of operations is unchanged. `setFixedSize` still runs before the surface comparison, and a mismatched surface still falls through without starting or showing. Only the body of the matching branch becomes a call. In the zero-size branch, `start()` still happens when the target is 3, but it is now followed by `show()` when a controller exists. When the target is not 3, the zero-size branch can now show the controller indefinitely, where before it did nothing. Both are the intended visible differences. The null check on `mediaController` is kept in both paths inside the helper, so a view without a controller behaves as before apart from the shared start call.

One edge case is a stream where only one dimension is zero. The condition uses `&&` on non-zero width and height, so such a stream already takes the zero-size branch. It will now get controller handling too, which is reasonable because no fixed size is applied and no surface change is awaited for it. Another is `isPlaying()` returning true right after a `start()` in the same call. That cannot collide with `show(0)`, because `show(0)` is only reached in the else branch when the target is not 3.

The header comment says the listener either starts playback or shows the controller, and it describes the surface wait. I extend it to say that media without a video size gets the same controller handling as a matching surface. The inline comment on the zero-size check now says the controller is handled the same way, not merely that playback starts.

A test should prepare a player that reports width and height of 0, with a mock controller attached. With `targetState` 3 it should see `start()` followed by `show()`. With a non-zero `seekWhenPrepared`, a different target and a player that is not playing, it should see `show(0)` and no start. It should also pin the unchanged video paths: a matching surface still starts and shows, and a mismatched surface still does neither.

@@ -3,7 +3,9 @@
  * pause and seek capabilities, notifies the prepared listener, enables the controller and applies
  * any pending seek. Then, based on the video size and the target state, it either starts playback
  * or shows the controller. If the video has a size but the surface does not match it yet, starting
- * is left to SurfaceStateListener.surfaceChanged.
+ * is left to SurfaceStateListener.surfaceChanged. Media without a video size, such as an audio-only
+ * stream, has no surface size to wait for and gets the same start and controller handling as a
+ * video whose surface already matches, since the controller is then the only visible control.
  */
 package com.caldalin.pro.video;
 
@@ -18,6 +20,26 @@
 
     PreparedListener(VideoView videoView){
         this.view = videoView;
+    }
+
+    /*
+     * Starts playback or shows the controller once the player may be displayed. With target state
+     * 3, playback starts and the controller is shown with its default timeout. Otherwise, if the
+     * player is not playing and a seek was requested or the position is past the beginning, the
+     * controller is shown until it is hidden explicitly.
+     */
+    private void startOrShowController(int seekPosition)
+    {
+        if (view.targetState == 3)
+        {
+            view.start();
+            if (view.mediaController != null) {
+                view.mediaController.show();
+            }
+        }
+        else if ((!view.isPlaying()) && ((seekPosition != 0) || (view.getCurrentPosition() > 0)) && (view.mediaController != null)) {
+            view.mediaController.show(0);
+        }
     }
 
     @Override
@@ -47,14 +69,15 @@
         }
         view.videoWidth = player.getVideoWidth();
         view.videoHeight = player.getVideoHeight();
-        // The value is copied before seeking, so the controller check below still sees the
-        // requested position even if seekTo changes the field.
+        // The value is copied before seeking, so the controller check in startOrShowController
+        // still sees the requested position even if seekTo changes the field.
         int seekPosition = view.seekWhenPrepared;
         if (seekPosition != 0) {
             view.seekTo(seekPosition);
         }
         // If the width or height is zero, fixed sizing and the surface comparison are skipped, and
-        // playback starts at once when the target is 3.
+        // playback starts at once when the target is 3. The controller is then handled the same
+        // way as for a video whose surface already matches.
         if ((view.videoWidth != 0) && (view.videoHeight != 0))
         {
             view.getHolder().setFixedSize(view.videoWidth, view.videoHeight);
@@ -62,19 +85,13 @@
             // surfaceChanged starts playback once the surface is resized to match.
             if ((view.surfaceWidth == view.videoWidth) && (view.surfaceHeight == view.videoHeight))
         {
-           if (view.targetState == 3)
-            {
-                view.start();
-                if (view.mediaController != null) {
-                    view.mediaController.show();
-                }
-            }
-            else if ((!view.isPlaying()) && ((seekPosition != 0) || (view.getCurrentPosition() > 0)) && (view.mediaController != null)) {
-                view.mediaController.show(0);
-            }
+            startOrShowController(seekPosition);
         }
         }
-          else if(view.targetState == 3)
-            view.start();
+        else
+        {
+            // Nothing will resize a surface for media without a video size, so start or show now.
+            startOrShowController(seekPosition);
+        }
     }
 }
